The favourite tests in SongHelperTest only mark and unmark a single show name on the seeded catalogue, so several behaviours go unchecked. Nothing confirms that marks on different show names are independent, so that clearing one leaves the other alone. Nothing checks that the rows left unmarked still answer to 0 and add up to the catalogue. Nothing shows that an unknown show name marks nothing, or that a mark supplied when a song is inserted is stored. These cases are wanted so a regression in how SongHelper writes or clears favourites is caught.

The test class builds a fresh SongHelper per test on an empty database. The only favourite test, favouritesFollowEveryRowOfAShowName, seeds the catalogue with insertSongs and marks "Sencha". It checks that both Sencha rows come back under "1" through getNameByFavourites and getShowNameByFavourites. It reads the mark back by name and by show name, confirms that Silk is still "0", removes the mark and sees the "1" list empty again. That covers one show name going from 0 to 1 and back. It does not cover how a mark on one show name interacts with marks on another, or with the rows that were never touched.

The first gap is independence. If removeFavourites cleared more than its own show name, perhaps because its where clause were loosened or dropped, the current test would still pass. After removing Sencha it only asks whether the "1" list is empty and whether sencha reads "0", and both would hold either way. To catch that, I need a second marked show name that must survive the removal. Silk is the natural choice because the test already treats it as an ordinary, unmarked show name. A new test marks Sencha and Silk, removes Sencha, and then checks several things. sencha must read "0", getFavByShowName("Silk") must still read "1", the "1" list must contain silk and not sencha, and the show-name list under "1" must be as long as the name list. I compare with contains rather than an exact list, because I do not know how many rows carry the Silk show name or where they sit relative to the Sencha rows. Asserting an order or a count there would be guessing. That needs assertTrue and assertFalse, which the imports do not include yet.

The second gap is the unmarked side. getNameByFavourites has only ever been asked for "1", yet the class header says marks are stored as the strings 0 and 1. I can fix the counts from what the existing test already proves. Right after marking Sencha, the "1" list is exactly the two sencha rows, so no other seeded row is "1", and every remaining row must be "0". The first test shows the seed adds 73 rows, so getNameByFavourites("0") must give 71 there. After the removal, the "1" list is empty, so it must give all 73. Both checks fit into the existing test next to the assertions they follow from. They would fail if a mark were written as anything other than "0" or "1", for example if removal set a null instead of "0".

Here is a worked example. Under the present lines, a removeFavourites that reset every row in the table would leave getNameByFavourites("1") as an empty list, exactly as the current test expects, and nothing would fail. Under the new lines, the same fault makes getFavByShowName("Silk") return "0" in the independence test, where "1" is expected, so it fails. A removal that stored null instead of "0" would already fail today, since getFavByName("sencha") must read "0". Under the new lines, getNameByFavourites("0") would then return 71 rather than 73 after the removal, which the new assertion catches.

The third gap is a show name that does not exist. The current test only uses "Nothing" for the read paths, where null is the documented answer. Marking or unmarking an unknown show name is probably a plain update that touches no rows, and the test should pin that down. After addFavourites("Nothing") on the seeded catalogue, the "1" list must stay empty and the "0" list must hold all 73 rows. A following removeFavourites("Nothing") must also leave 73 under "0".

The fourth gap is insertData. The first test only inserts songs with favourite "0", so nothing confirms that the favourite field of a Songs object reaches the table. A new test on an empty table inserts one song marked "1" and one marked "0", both in category "1", with show names "A" and "B". This follows the argument order the first test already uses. Only "a" should come back under "1", with show name "A". getFavByName("a") must read "1" and getFavByShowName("B") must read "0". Removing the favourite on "A" must then bring "a" back to "0", which shows that a mark set at insert clears like any other.

I considered checking category 1 lookups or exact Silk counts as well. The visible lines fix neither number, so I leave them out rather than hard-code values I cannot derive.

The header comment gains a few words saying that marks are kept per show name, since the new independence test is now part of what the class exercises. Every existing assertion stays as it is. The new checks only add conditions, using SongHelper methods the file already calls with the same kinds of arguments, plus the two extra JUnit assertions.

@@ -1,11 +1,13 @@
 /*
  * Exercises SongHelper on an empty database per test: row ids, the seeded catalogue, lookups by
- * category and show name, and favourite marks stored as the strings 0 and 1.
+ * category and show name, and favourite marks stored as the strings 0 and 1, kept per show name.
  */
 package ringtone.sqLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,13 +64,59 @@
         assertEquals("1", songs.getFavByShowName("Sencha"));
         // Rows with other show names stay 0.
         assertEquals("0", songs.getFavByShowName("Silk"));
+        // Every other seeded row keeps the 0 mark, so 71 of the 73 rows answer to it.
+        assertEquals(71, songs.getNameByFavourites("0").size());
 
         songs.removeFavourites("Sencha");
         assertEquals(Collections.emptyList(), songs.getNameByFavourites("1"));
         assertEquals("0", songs.getFavByName("sencha"));
+        assertEquals(73, songs.getNameByFavourites("0").size());
 
         // An unknown name gives null, not 0.
         assertNull(songs.getFavByName("nothing"));
         assertNull(songs.getFavByShowName("Nothing"));
     }
+
+    @Test
+    public void favouritesOfDifferentShowNamesAreIndependent() {
+        songs.insertSongs();
+        songs.addFavourites("Sencha");
+        songs.addFavourites("Silk");
+        assertEquals("1", songs.getFavByShowName("Silk"));
+        assertTrue(songs.getNameByFavourites("1").contains("silk"));
+
+        // Removing one show name leaves the other marked.
+        songs.removeFavourites("Sencha");
+        assertEquals("0", songs.getFavByName("sencha"));
+        assertEquals("1", songs.getFavByShowName("Silk"));
+        List<String> favourites = songs.getNameByFavourites("1");
+        assertFalse(favourites.contains("sencha"));
+        assertTrue(favourites.contains("silk"));
+        assertEquals(favourites.size(), songs.getShowNameByFavourites("1").size());
+    }
+
+    @Test
+    public void unknownShowNameMarksNothing() {
+        songs.insertSongs();
+        songs.addFavourites("Nothing");
+        assertEquals(Collections.emptyList(), songs.getNameByFavourites("1"));
+        assertEquals(73, songs.getNameByFavourites("0").size());
+
+        songs.removeFavourites("Nothing");
+        assertEquals(73, songs.getNameByFavourites("0").size());
+    }
+
+    @Test
+    public void markGivenAtInsertIsKept() {
+        songs.insertData(new Songs("a", "1", "1", "A"));
+        songs.insertData(new Songs("b", "1", "0", "B"));
+        assertEquals(Arrays.asList("a"), songs.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("A"), songs.getShowNameByFavourites("1"));
+        assertEquals("1", songs.getFavByName("a"));
+        assertEquals("0", songs.getFavByShowName("B"));
+
+        // A mark set at insert clears like any other.
+        songs.removeFavourites("A");
+        assertEquals("0", songs.getFavByName("a"));
+    }
 }
